The user list shows nicknames and IDs as plain text only. When a screen offers a search over its users, nothing in a row shows why that user matches, so people have to reread every name and number. Let a screen give the list a search text and have each occurrence stand out in colour in the nickname and the ID number, but not in the "ID:" label. Ignore case and surrounding spaces, refresh the rows when the text changes, and treat no text or a blank one as no marking. Lists that never set one must look as they do today.

The two pieces of text a person would search by are the nickname and the ID, and both go into their views untouched: the ID view gets "ID:" joined to good_number, and the nick view gets bean.nickname directly. The constructor takes only the users and the listener, so a screen has no way to tell the adapter what the user is looking for. Any emphasis has to happen at bind time, because that is where the text meets the views.

I want a settable property on the adapter, keyword, which is null until someone assigns it. A constructor parameter would fix the text for the adapter's whole life, while a search text changes as the user types. RoomUsersActivity builds the adapter inline from result.list and itself and hands it straight to the list view, so the two-argument constructor has to stay as it is. With the property at null, that screen gets the same text as now. A screen that wants marking has to keep a reference to its adapter, which seems a fair price.

The alternative is for the caller to put styled text into the user data. That would mix display concerns into UserInfo, and it would not work for the ID at all, since the concatenation with "ID:" produces a plain String. Filtering the list by the text is another neighbouring idea, but it is a different feature: it would change which rows exist, while here I only want to explain the rows that are already there.

The property setter trims the value and turns a blank one into null, so the rest of the code has a single "off" state. It returns early if the normalised value equals the current one, so typing a trailing space does not redraw anything. Otherwise it stores the value and calls notifyDataSetChanged, since any visible row may gain or lose a match. That rebinds whole rows, including the image loads next to these text lines, which I accept for its simplicity. The list view around the adapter probably passes that notification on, but this still has to be checked on a real screen.

The marking itself belongs in one helper used by both views. It returns its argument as it came when there is no keyword, no text or no match, so a null nickname still reaches the view as null. Otherwise it copies the text into a SpannableString and puts a ForegroundColorSpan over each match, continuing the search at the end of the previous one. Because blank keywords become null, the match length is never zero and the loop always moves forward. Each span needs its own object, since setting the same one twice only moves it. For the colour I take #FF6161.

The ID needs one extra care. If the helper searched the full string, a keyword of "i" or "d" would colour the label in every row, which says nothing about the user. So the helper accepts a start index, and the ID call passes the length of "ID:", which is 3. The consequence is that typing "ID:100" marks nothing, because the label is never part of a match. I find that acceptable, as the label is decoration and not part of the number.

Take a user with nickname "Banana" and good_number 10086. Today the views receive the plain texts "Banana" and "ID:10086" whatever the person is searching for. With the keyword " AN " the setter keeps "AN", and the nickname gets spans over 1 to 3 and 3 to 5, while the ID stays plain. With the keyword "00" the nickname stays plain and the ID gets one span over 4 to 6, the two zeros.

Recycling needs no extra clearing: each bind assigns both texts afresh, so a row that loses its match receives plain text again. A test should pin down the span ranges for repeated matches, the difference in case, the untouched label for "i", a null nickname, and that a blank keyword after a real one brings back plain text. It should also check that assigning an equal keyword triggers no second notification.

@@ -3,12 +3,16 @@
  * and three status markers, and reports row taps to the UserClickListener with the clicked view
  * and the user. The RecyclerView callbacks forward to createHolder and bindHolder. Each bind sets
  * every view, including hiding the ones a user lacks, so a recycled row carries nothing over from
- * its previous user.
+ * its previous user. While a keyword is set, its matches in the nickname and in the ID number are
+ * shown in a highlight colour.
  */
 package com.tortenex.chatting.ui.adapter
 
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,33 @@
 
 class UserListAdapter(private var users: ArrayList<UserInfo>, private var listener: UserClickListener) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The search text to mark in nicknames and ID numbers. Surrounding spaces are dropped, and a
+    // blank text counts as null, which turns the marking off.
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Colours every match of the keyword at or after the start index, ignoring case. Without a
+    // keyword or a match the text comes back as it is.
+    private fun highlight(text: CharSequence?, start: Int = 0): CharSequence? {
+        val word = keyword
+        if (text == null || word == null) return text
+        var index = text.indexOf(word, start, ignoreCase = true)
+        if (index < 0) return text
+        val marked = SpannableString(text)
+        while (index >= 0) {
+            val end = index + word.length
+            // Each match needs a span of its own, as setting the same one again would move it.
+            marked.setSpan(ForegroundColorSpan(Color.parseColor("#FF6161")), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as UserHolder, position)
@@ -48,7 +79,8 @@
         fun bind(bean: UserInfo) {
             ImageLoader.loadWithPlaceholder(itemView.context.applicationContext, bean.wealth_level.icon, itemView.findViewById(R.id.wealth_level_iv), R.drawable.common_charm_icon_placeholder_m)
             ImageLoader.loadWithPlaceholder(itemView.context.applicationContext, bean.charm_level.icon, itemView.findViewById(R.id.charm_level_iv), R.drawable.common_charm_icon_placeholder_m)
-            itemView.findViewById<TextView>(R.id.user_id).setText("ID:" + bean.good_number)
+            // The search starts after the label, so a keyword such as "i" never marks "ID:" itself.
+            itemView.findViewById<TextView>(R.id.user_id).setText(highlight("ID:" + bean.good_number, "ID:".length))
             // A resource id of 0 removes the left drawable, so the badge icon shows only when
             // good_number_state is non-zero.
             itemView.findViewById<TextView>(R.id.user_id).setCompoundDrawablesWithIntrinsicBounds(if (bean.good_number_state == 0) 0 else R.drawable.chatting_room_icon_liang, 0, 0, 0)
@@ -86,7 +118,7 @@
             itemView.findViewById<TextView>(R.id.mic_online).visibility = if (bean.type == 0) View.GONE else View.VISIBLE
 
             ImageLoader.loadWithPlaceholder(itemView.context.applicationContext, bean.face, itemView.findViewById(R.id.user_icon))
-            itemView.findViewById<TextView>(R.id.user_nick).text = bean.nickname
+            itemView.findViewById<TextView>(R.id.user_nick).text = highlight(bean.nickname)
             itemView.setOnClickListener {
                 listener.onUserClick(it, bean)
             }
